Today the only way to learn which analytics event code an EventPostTask will send is to run it. Running needs a full listener, player and collector chain, and it throws NullPointerException if any link is missing. The mapping from kind to code and handler is also spread over ten near-identical switch branches, so the comments and the behaviour can easily drift apart. Callers and tests should be able to ask a task, or a raw kind code, which code it maps to via eventCode() and a static eventCodeFor(int), without sending anything. Every kind must keep sending exactly what it sends now.

The class stores only two things: the dispatcher it belongs to and an int kind. The four typed constructors fix kind at 1, 9, 2 and 4. The fifth constructor copies kindCode straight into kind. All the real behaviour lives in run, a switch with cases 0 through 8 and a default. Each branch reads owner.listener, takes listener.player.analyticsCollector, and calls sendEvent with readingEventTime(), a hard-coded event code and a new AnalyticsEventA or AnalyticsEventB built with a hard-coded number.

The first weakness is observability. The event code is decided entirely by kind, a final field set at construction, so it is fixed long before run. Still, nothing outside run can find it out. A test that wants to check "the decoder-initialised constructor produces code 1008" has to build an owner whose listener has a player with a working collector and then watch what arrives. Code that queues these tasks, such as a dispatcher deciding what to post, cannot look at a task and say what it will fire. The constructor comments state the codes in prose, but nothing ties those sentences to the switch.

The second weakness is the switch itself. Ten branches repeat the same three lines and differ only in three values: the event code, the handler number, and whether the handler is AnalyticsEventA or AnalyticsEventB. That is a lookup table written out as control flow. Adding a query method on top would mean writing the same ten-way mapping a second time, which invites the two copies to disagree. So I want the mapping to live in exactly one place, with run and the new query both reading from it.

I plan to put the mapping in three parallel static arrays indexed by a slot. EVENT_CODES holds 1032, 1011, 1010, 1029, 1008, 1012, 1007, 1031, 1014 and 1009. HANDLER_IDS holds 9, 20, 21, 26, 15, 23, 2, 11, 18 and 13. USES_EVENT_A is true for slots 0, 3 and 4 and false everywhere else. Slots 0 through 8 match the existing cases one for one. Slot 9 is the default row.

A small static slotFor(int) maps a kind to its slot: kind itself when it lies in 0 through 8, and FALLBACK_SLOT, which is 9, otherwise. That reproduces the switch's default exactly, including negatives and anything above 8.

I considered one array of handler objects built once. That would change behaviour: today every run creates a fresh AnalyticsEventA or AnalyticsEventB, and sharing instances across runs is not something I want to introduce quietly. I also considered an array of factories. But the two handler types probably do not share a declared supertype that I can name safely here. The existing code only shows that sendEvent accepts each of them. Keeping two explicit sendEvent calls, one building AnalyticsEventA and one building AnalyticsEventB, calls sendEvent in precisely the two ways it is already called. The boolean column chooses between them. A numeric "type" column would work too, but with only two handler classes a boolean says exactly what it means.

The rewritten run keeps the same order of evaluation as every current branch. It reads owner.listener, then listener.player.analyticsCollector, then evaluates readingEventTime(), then the code, then constructs the handler, then calls sendEvent. The null-chain behaviour described in the run comment therefore stays the same. A missing listener or player still throws NullPointerException at the same point, and nothing is read at construction. Computing the slot first touches only kind and the static arrays, so it cannot throw for any int value.

For the query side I add two public methods. eventCode() returns EVENT_CODES[slotFor(kind)] and never touches owner, so it works even when the dispatcher has no listener yet, or when owner is null. eventCodeFor(int) is static and answers the same question for a raw kind code, before a task exists. That suits the fifth constructor, where the caller chooses the number. These two names are what callers will use, so they are part of what the task asks for.

Two worked examples. Under the current lines, a task built through the kindCode constructor with 7 falls into case 7 and sends 1031 with new AnalyticsEventB(11). Under the new lines, slotFor(7) is 7, USES_EVENT_A[7] is false, EVENT_CODES[7] is 1031 and HANDLER_IDS[7] is 11, so the same call to sendEvent happens, and eventCode() returns 1031 without any collector. With kindCode 42, the current switch takes the default and sends 1009 with AnalyticsEventB(13). The new slotFor(42) is 9, which gives 1009, handler 13 and the B branch. So run is unchanged and eventCodeFor(42) also reports 1009.

The task built by the format and reuse-evaluation constructor has kind 9. It never had its own case, so it relies on the default. Under the table it lands in slot 9 through the fallback path rather than through a direct index. slotFor only treats 0 through 8 as direct. This matters because slot 9 and kind 9 happen to be the same number, but I do not want kind 9 to be "special" by accident. If someone later adds a tenth row, kind 9 should still be routed on purpose, not by coincidence. In fact, for now both paths give row 9, so behaviour is identical either way.

Existing callers keep working unchanged. The calls that build tasks with (owner, 3, 1L, 2L), (owner, 5L), (owner, "dec", 1L, 2L), (owner, null, 7), (owner, new InputFormat(), new DecoderReuseEvaluation()) and (owner, null, 42) and then run them go through the same constructors. They send the codes 1011, 1010, 1008, 1031, 1009 and 1009 with the same handler arguments as before. The public fields owner and kind keep their names and meanings.

Several comments now become false and need mending. The field comment on kind talks about "the switch branch in run". The kind-9 constructor comment says kind 9 "has no case of its own". The kindCode constructor comment speaks of reaching "cases 0, 3, 5, 6, 7 and 8". The inline comment in run describes "each case". I will reword these in terms of table rows and the fallback row, keeping the same facts. I will also extend the file header and the class comment to say that one table holds the mapping and that eventCode can report it without sending anything. The per-kind sentences on the other constructors, such as "run sends event code 1011 with AnalyticsEventB(20)", stay true and need no change.

The arrays are private and final, but their contents are mutable. Since they are never exposed and only read, that is fine, and it keeps the class free of new imports. The three arrays must have equal lengths. A test that builds every slot from 0 through 9 will catch a missing entry as an ArrayIndexOutOfBoundsException.

A test should pin the whole table through the public surface. For kinds 0 through 8, eventCodeFor should give 1032, 1011, 1010, 1029, 1008, 1012, 1007, 1031 and 1014. For 9, 42, -1 and Integer.MIN_VALUE it should give 1009. Each typed constructor's task should report the code its comment promises, and eventCode() on a task whose owner is null should still return a value rather than throw. Alongside that, the existing run-based checks should keep passing to show that run still sends the right handler type with the right number, especially for the three AnalyticsEventA rows, 0, 3 and 4.

@@ -3,21 +3,50 @@
  * an event code and a handler object and sends them through the dispatcher's listener's player
  * analytics collector. The time passed to sendEvent comes from the collector's readingEventTime,
  * read at run time. Only owner and kind are stored, so a task can be built early and posted to run
- * later.
+ * later. One table holds the kind-to-event mapping, so eventCode and eventCodeFor can report the
+ * code a task would send without touching the dispatcher or sending anything.
  */
 package unnamed;
 
 /**
  * Runnable that fires one event chosen by kind. Constructor arguments other than dispatcher and
- * kindCode are not kept.
+ * kindCode are not kept. The event code a task maps to can be read with eventCode before it runs.
  */
 public final class EventPostTask implements Runnable {
     public final AudioEventDispatcher owner;
     /**
-     * Picks the switch branch in run: 0 through 8 each have their own case, and every other value,
-     * negatives included, takes the default branch.
+     * Picks the row of the event table used by run: 0 through 8 each have their own row, and every
+     * other value, negatives included, uses the fallback row.
      */
     public final int kind;
+
+    /** Row used for every kind outside 0 through 8. */
+    private static final int FALLBACK_SLOT = 9;
+
+    /** Event code sent for each row; the last row is the fallback. */
+    private static final int[] EVENT_CODES = {
+        1032, 1011, 1010, 1029, 1008, 1012, 1007, 1031, 1014, 1009
+    };
+
+    /** Number passed to the handler constructor for each row. */
+    private static final int[] HANDLER_IDS = {
+        9, 20, 21, 26, 15, 23, 2, 11, 18, 13
+    };
+
+    /** True where the row builds an AnalyticsEventA, false where it builds an AnalyticsEventB. */
+    private static final boolean[] USES_EVENT_A = {
+        true, false, false, true, true, false, false, false, false, false
+    };
+
+    /**
+     * Maps a kind to its table row: 0 through 8 map to themselves, anything else to the fallback.
+     */
+    private static int slotFor(int kindCode) {
+        if (kindCode >= 0 && kindCode < FALLBACK_SLOT) {
+            return kindCode;
+        }
+        return FALLBACK_SLOT;
+    }
 
     /**
      * Fixes kind 1, so run sends event code 1011 with AnalyticsEventB(20).
@@ -29,8 +58,8 @@
     }
 
     /**
-     * Fixes kind 9, which has no case of its own, so this constructor's task always sends code
-     * 1009 with AnalyticsEventB(13).
+     * Fixes kind 9, which has no row of its own and uses the fallback row, so this constructor's
+     * task always sends code 1009 with AnalyticsEventB(13).
      */
     public EventPostTask(AudioEventDispatcher dispatcher, InputFormat format,
             DecoderReuseEvaluation reuseEvaluation) {
@@ -56,7 +85,7 @@
     }
 
     /**
-     * Copies kindCode as is with no range check. It is the only constructor that can reach cases
+     * Copies kindCode as is with no range check. It is the only constructor that can reach rows
      * 0, 3, 5, 6, 7 and 8, for example kindCode 3 gives code 1029.
      */
     public EventPostTask(AudioEventDispatcher dispatcher, Object item, int kindCode) {
@@ -71,70 +100,34 @@
      */
     @Override
     public final void run() {
-        // Each case calls sendEvent on owner.listener.player.analyticsCollector with
-        // readingEventTime() and its own event code and handler. Kind 9 and any unlisted value
-        // fall to the default, code 1009.
-        switch (kind) {
-            case 0: {
-                PlayerComponentListener listener = owner.listener;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.readingEventTime(), 1032, new AnalyticsEventA(9));
-                break;
-            }
-            case 1: {
-                PlayerComponentListener listener = owner.listener;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.readingEventTime(), 1011, new AnalyticsEventB(20));
-                break;
-            }
-            case 2: {
-                PlayerComponentListener listener = owner.listener;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.readingEventTime(), 1010, new AnalyticsEventB(21));
-                break;
-            }
-            case 3: {
-                PlayerComponentListener listener = owner.listener;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.readingEventTime(), 1029, new AnalyticsEventA(26));
-                break;
-            }
-            case 4: {
-                PlayerComponentListener listener = owner.listener;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.readingEventTime(), 1008, new AnalyticsEventA(15));
-                break;
-            }
-            case 5: {
-                PlayerComponentListener listener = owner.listener;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.readingEventTime(), 1012, new AnalyticsEventB(23));
-                break;
-            }
-            case 6: {
-                PlayerComponentListener listener = owner.listener;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.readingEventTime(), 1007, new AnalyticsEventB(2));
-                break;
-            }
-            case 7: {
-                PlayerComponentListener listener = owner.listener;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.readingEventTime(), 1031, new AnalyticsEventB(11));
-                break;
-            }
-            case 8: {
-                PlayerComponentListener listener = owner.listener;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.readingEventTime(), 1014, new AnalyticsEventB(18));
-                break;
-            }
-            default: {
-                PlayerComponentListener listener = owner.listener;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.readingEventTime(), 1009, new AnalyticsEventB(13));
-                break;
-            }
+        // Looks up kind's row in the event table and calls sendEvent on
+        // owner.listener.player.analyticsCollector with readingEventTime(), that row's event code
+        // and a new handler. Kind 9 and any unlisted value use the fallback row, code 1009.
+        int slot = slotFor(kind);
+        PlayerComponentListener listener = owner.listener;
+        AnalyticsCollector collector = listener.player.analyticsCollector;
+        if (USES_EVENT_A[slot]) {
+            collector.sendEvent(collector.readingEventTime(), EVENT_CODES[slot],
+                    new AnalyticsEventA(HANDLER_IDS[slot]));
+        } else {
+            collector.sendEvent(collector.readingEventTime(), EVENT_CODES[slot],
+                    new AnalyticsEventB(HANDLER_IDS[slot]));
         }
     }
+
+    /**
+     * Returns the event code run would send for this task's kind. Does not read owner, so it works
+     * before the listener chain exists.
+     */
+    public int eventCode() {
+        return EVENT_CODES[slotFor(kind)];
+    }
+
+    /**
+     * Returns the event code a task built with the given kind code would send; values outside 0
+     * through 8 give the fallback code 1009.
+     */
+    public static int eventCodeFor(int kindCode) {
+        return EVENT_CODES[slotFor(kindCode)];
+    }
 }
